The assessment student list shows students in whatever order the server sends them, so in a large group the teacher has to scroll past finished students to find the ones still waiting. Nothing says how far along the work is either. Please list waiting students first and evaluated ones after them, keeping the server's order within each group. When the teacher comes back from a completed evaluation and the list has refreshed, briefly show how many students are evaluated out of the total. Opening the screen, or a refresh that fails, should show no such count.

This screen is a work queue: a teacher opens it to evaluate students one after another, and each row carries either an evaluated or a waiting label. At present the success branch for reply 9993 takes `resp.getDatas()` and hands the list straight to `adapter.setItems(items)`. The order on screen is therefore exactly the order in the reply, and the label is the only thing separating finished rows from open ones. With a long list, finding the next open student means reading the labels row by row.

Progress is missing for a similar reason. After an OK result the list is requested again so that the statuses refresh, but the refreshed rows simply replace the old ones. Everything needed for a count is in that reply, because each student has a type and type "1" means evaluated. The screen just never adds them up.

Take a reply with students A, B, C and D whose types are "1", null, "1" and "0". Under the present lines the rows read A evaluated, B waiting, C evaluated, D waiting. Under the new lines they read B, D, A, C, with the labels unchanged for each student. B stays ahead of D and A ahead of C, because that is how the server ordered them.

Now suppose the teacher opens B and completes the evaluation, and the next reply gives types "1", "1", "1" and "0". Today the four rows come back in the same places and one label differs. With the change the rows become D, A, B, C, so the one remaining student is at the top. A short message also appears, made of the evaluated label followed by 3/4.

For the ordering I split the reply into two lists in one pass and join them, instead of sorting with a comparator. `Collections.sort` is stable and would give the same result, but a comparator on a yes-or-no property is more roundabout than two buckets. The split also builds a new list, so the list held by the response object is left as it arrived, which is the safer choice if something else still reads it.

Another option is to hide evaluated students altogether. I don't want that, because the click handler passes an evaluated flag to the evaluation screen, which suggests that opening a finished student is a supported case. Moving those rows down keeps them reachable. A switch between the two orders would need a new control and new texts for little gain.

The rule for "evaluated" is currently written twice, once in the click handler as `"1".equals(item.getType())` and once in `getSubtitle` with an extra emptiness check in front. That extra check changes nothing, since null and the empty string both fail the comparison with "1" anyway. Ordering and counting need the same rule, so I put it in one small helper, `isEvaluated`, and let all four uses go through it. Otherwise a row could one day carry the waiting label and sit among the evaluated ones.

The count should appear only after a completed evaluation, yet the reply handler can't tell from request id 9993 why the list was asked for. I considered using a second id, but the id isn't passed in the `getAssessStudentList` call here, so it is probably fixed in the service. A boolean field set just before the repeated request is enough. It is set for every OK result, whether or not a reply text came back, because the refresh itself already happens in both cases.

That field has to be read and cleared as soon as the reply arrives, before the branch on success. If it were cleared only after a successful refresh, a failed one would leave it set, and some later list reply would announce a count out of place. The same applies to the early return for a null list. With the flag taken at the top of the case, a failed reply shows the response message as it does now, and a null list keeps the current rows silently.

An empty list is a success with nothing in it. The adapter gets an empty list, as it does today, and I skip the message, because 0/0 tells the teacher nothing. When everyone is evaluated the message reads 4/4 in the example above, which doubles as the signal that the work is done. I see no need for separate wording there.

For the text I reuse `R.string.teacher_appraisal_appraisaled`, the label the rows already show, and append the two numbers. This keeps the wording consistent with the list and needs no new resource. A `Toast` suits the purpose: it needs no layout space and goes away by itself. Putting the count permanently in the title would be an alternative, but the title is probably supplied as a fixed resource by the base list screen, and bending that for a counter is more than this needs.

Reordering is only safe if a row's position is always resolved against the reordered items. `getSubtitle` does this through `getStudent(position)`, and the header comment says the avatar, name and label all come from the adapter's items. The click handler works from the item it has in hand, so it should open the student that was tapped. One thing still has to be checked: whether `PraxisRankAdapter` draws anything from the bare position, such as a rank number, since that would now follow the new order.

There is a small timing question when the teacher returns and quickly opens another student before the refresh arrives. The first reply then consumes the flag and shows its count, and the second return sets the flag again for its own refresh. Each completed evaluation normally gets its own message, and at worst a message appears over the next screen, which seems harmless for something this short.

A test should pin down the order for a mixed list, including a null and an empty type, which both belong to the waiting group, and should confirm that the order inside each group follows the reply. It should also check that the first load shows no message, that an OK result followed by a good reply shows the right numbers, and that an OK result followed by a failed reply and then a good one shows no count. The header comment describes how replies fill the adapter and what an OK result does, so it has to mention both the order and the count as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the students for one assessment message and lets the user open each student's evaluation
  * screen. The student list is requested in onActivityCreated, and the reply with id 9993 fills a
- * PraxisRankAdapter. This fragment provides each row's avatar, name and evaluated or waiting label
- * from the adapter's items. When an evaluation screen returns RESULT_OK, any numeric "text" reply
- * is written to the local content record and the list is requested again. Back then finishes with
- * a result if a reply came in.
+ * PraxisRankAdapter, waiting students first and evaluated ones after them. This fragment provides
+ * each row's avatar, name and evaluated or waiting label from the adapter's items. When an
+ * evaluation screen returns RESULT_OK, any numeric "text" reply is written to the local content
+ * record and the list is requested again; once it arrives, a toast shows how many students are
+ * evaluated. Back then finishes with a result if a reply came in.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GrowRecordLogic;
@@ -29,6 +31,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
 	private String replyText;
 	private Integer textType;
 	private String gradeId;
+	/**
+	 * True from an OK evaluation result until the next list reply, which then shows how many
+	 * students are evaluated.
+	 */
+	private boolean progressPending;
 
 	@Override
 	protected int getTitleResId() {
@@ -74,17 +82,24 @@
 		}
 		EvaluateStudentResp resp;
 		switch (response.getRequestInfo().getRequestId()) {
-		// On success the new list replaces the adapter's items; a null list keeps the current
-		// rows, and a failed reply shows the server message.
+		// On success the new list replaces the adapter's items, waiting students first; a null
+		// list keeps the current rows, and a failed reply shows the server message.
 		case 9993:
+			// Cleared whatever the outcome, so a failed refresh leaves no progress message behind
+			// for a later reply.
+			boolean afterEvaluation = progressPending;
+			progressPending = false;
 			resp = (EvaluateStudentResp) response.getData();
 			if (resp != null && resp.getCode() == 1) {
 				List<EvaluateStudentResp.StudentInfo> items = resp.getDatas();
 				if (items == null) {
 					return;
 				}
-				adapter.setItems(items);
+				adapter.setItems(waitingFirst(items));
 				adapter.notifyDataSetChanged();
+				if (afterEvaluation) {
+					showProgress(items);
+				}
 			} else {
 				UIAction.showResponseMessage(this, getActivity(), response, 0);
 			}
@@ -140,7 +155,8 @@
 		}
 
 		// The list is requested again after every OK result, whether or not a reply was stored, so
-		// each student's status refreshes.
+		// each student's status refreshes. The reply to this request also shows the progress.
+		progressPending = true;
 		ensureHandler();
 		service.getAssessStudentList(msgId, groupNumber, messageType, gradeId,
 				new WeakRefResponseListener(this));
@@ -185,11 +201,11 @@
 		if (item == null)
 			return;
 		Long userId = item.getUserId();
-		// The student's type "1" is passed as a boolean, the same test getSubtitle uses to label a
-		// student as already evaluated.
+		// Whether the student is already evaluated is passed as a boolean, by the same test
+		// getSubtitle uses for the label.
 		Intent intent = NormalActivity.buildEvaluateStudentIntent(getActivity(), groupNumber,
 				messageType, msgId, String.valueOf(userId),
-				"1".equals(item.getType()), textType, item.getName());
+				isEvaluated(item), textType, item.getName());
 		intent.putExtra("grade_id", gradeId);
 		// The request code 2 is not checked in onActivityResult, which handles every OK result the
 		// same way.
@@ -208,16 +224,59 @@
 
 	@Override
 	public String getSubtitle(int position) {
-		EvaluateStudentResp.StudentInfo item = getStudent(position);
-		String text = item.getType();
 		int resId;
-		// Type "1" shows the evaluated label; any other value, including null or empty, shows the
-		// waiting label.
-		if (!StringUtils.isEmpty(text) && "1".equals(text)) {
+		if (isEvaluated(getStudent(position))) {
 			resId = R.string.teacher_appraisal_appraisaled;
 		} else {
 			resId = R.string.grow_evaluate_state_wait;
 		}
 		return getString(resId);
 	}
+
+	/**
+	 * Type "1" means evaluated; any other value, including null or empty, means waiting.
+	 */
+	private static boolean isEvaluated(EvaluateStudentResp.StudentInfo student) {
+		return "1".equals(student.getType());
+	}
+
+	/**
+	 * Returns a new list with the waiting students before the evaluated ones. Each group keeps the
+	 * order of the given list, which is left unchanged.
+	 */
+	private static List<EvaluateStudentResp.StudentInfo> waitingFirst(
+			List<EvaluateStudentResp.StudentInfo> students) {
+		List<EvaluateStudentResp.StudentInfo> ordered =
+				new ArrayList<EvaluateStudentResp.StudentInfo>(students.size());
+		List<EvaluateStudentResp.StudentInfo> evaluated =
+				new ArrayList<EvaluateStudentResp.StudentInfo>();
+		for (EvaluateStudentResp.StudentInfo student : students) {
+			if (isEvaluated(student)) {
+				evaluated.add(student);
+			} else {
+				ordered.add(student);
+			}
+		}
+		ordered.addAll(evaluated);
+		return ordered;
+	}
+
+	/**
+	 * Shows the evaluated label with the number of evaluated students out of all students. An
+	 * empty list shows nothing.
+	 */
+	private void showProgress(List<EvaluateStudentResp.StudentInfo> students) {
+		if (students.isEmpty()) {
+			return;
+		}
+		int evaluatedCount = 0;
+		for (EvaluateStudentResp.StudentInfo student : students) {
+			if (isEvaluated(student)) {
+				evaluatedCount++;
+			}
+		}
+		String text = getString(R.string.teacher_appraisal_appraisaled) + " "
+				+ evaluatedCount + "/" + students.size();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
